The save tests check that chosen findings arrive in the gallery, but not that only the chosen ones do. An unselected tile could be copied too, or an unreadable file could leave an empty copy behind, and every test would still pass. A single selection, a name that already has an extension, and a batch where nothing can be read are also untested. The suite should pin these down: the "Sample Recovered" folders hold exactly the saved items, one selection reports one file, existing extensions are kept, and an all-unreadable batch saves nothing.

The first test selects tiles 0, 1 and 3, checks that the label starts with "رجّع 3 (", saves, and reads the toast "اتحفظ 3 ملف في المعرض ✅". It then compares three copies byte for byte with their sources: clip.mp4 under Movies, and photo.png and thumb_5000000_0.jpg under Pictures. Those comparisons show that the chosen items were written. They say nothing about the two tiles left unselected. A save routine that copied every finding would produce the same toast only if it miscounted, but a routine that counted correctly and still wrote extra files would pass unnoticed. The folder contents are the real output, and nothing looks at them as a whole.

The direct test has the same gap. It passes "IMG_1" and an unreadable "gone.jpg" to SaveRecoveredFiles, expects invoke to return 1, and compares IMG_1.jpg with the fixture row. If the routine opened the destination before it failed to read the missing source, a zero-length gone.jpg would sit in Pictures/Sample Recovered and the test would not see it. For a recovery tool that is a real defect, because the gallery would show a broken picture.

To check this I need the list of names in a destination folder. File.list returns null when the folder was never created, and its order is not defined. I will add a small static helper beside bytes. It returns the sorted names, or an empty array when the folder does not exist. Sorting with Arrays, which the file already imports, lets me compare against a literal array with assertArrayEquals. Treating a missing folder as empty means a test can say "nothing was written" without caring whether the folder was made.

With that helper the first test can assert that Pictures/Sample Recovered holds exactly photo.png and thumb_5000000_0.jpg, in that order since "p" sorts before "t", and that Movies/Sample Recovered holds only clip.mp4. Today the test accepts any number of extra files in those folders. With the new checks, one extra copy from tile 2 or tile 4 fails the test. I keep the byte comparisons as they are. The listing checks are added next to them, and no existing check is loosened.

The direct test gets the same treatment. After its comparison it will assert that the Pictures folder lists only IMG_1.jpg. That pins down that the unreadable file left nothing behind, in addition to not being counted.

A single selection is worth its own case, because the label and toast both build a number into text. A new test opens the results, taps tile 3, and taps tile 0 twice so that a deselection happens on the way. It then expects the label to start with "رجّع 1 (", taps "رجّع 1", and expects the toast "اتحفظ 1 ملف في المعرض ✅". I do not know which file tile 3 stands for, so instead of naming the copy I sum the listed lengths of the Pictures and Movies folders and expect exactly 1. As in the first test, the button must afterwards show its no-selection text and be disabled. tap and button appear to match on a label prefix, as the first test's use of "رجّع 3" against a longer label suggests.

The nothing-selected test toggles tile 2 on and off and checks that the save button is disabled. I will also assert that both destination folders list nothing. Selecting and deselecting must never write to the gallery on its own. The check is cheap with the helper and guards against a save on toggle.

The direct test's name covers names without an extension. The opposite case is implied but never checked. A new test saves the first fixture row under the name "keep.png". It expects invoke to return 1, a byte-identical keep.png in Pictures/Sample Recovered, and no keep.png.jpg. Another test passes only the unreadable URI, content://media/external/images/media/99, and expects invoke to return 0 and the Pictures folder to list nothing. Both build an AppDriver first, as the existing direct test does, only for the fixture rows its constructor sets up. They call SaveRecoveredFiles with the same arguments as that test.

The header comment says that the last test calls SaveRecoveredFiles directly. After this work the last three do, so I will reword that sentence. I considered a parameterised test for the counts instead of separate cases. The tests drive a real screen through AppDriver, and separate methods read better and match the file's style.

There are a few edge cases. A Robolectric run gives each test a fresh external storage, so the listings start empty and the exact-content checks are fair. The helper must not throw on a missing folder, which is why the null check is there. A batch of zero readable files should not be an error, only a result of 0. Name handling should add ".jpg" only when no extension is present.

@@ -2,8 +2,8 @@
  * Checks saving recovered findings: chosen items are copied byte for byte into Pictures or Movies
  * under "Sample Recovered" and a toast reports how many were saved. AppDriver runs the deep scan
  * over the media fixture and drives the results screen, where tapping a tile toggles its selection
- * and the save button's label follows the count. The last test calls SaveRecoveredFiles directly
- * to check name and failure handling.
+ * and the save button's label follows the count. The last three tests call SaveRecoveredFiles
+ * directly to check name and failure handling.
  */
 package com.toolzawy.recover;
 
@@ -38,6 +38,18 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /**
+     * Lists the names in a folder, sorted, or none when the folder was never created.
+     */
+    static String[] listed(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void savesSelectedFindingsAsCopiesInTheGallery() throws Exception {
         AppDriver app = new AppDriver();
@@ -62,7 +74,28 @@
         // The carved thumbnail ThumbnailWriter kept in the cache is saved too.
         File carved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumbdata/thumb_5000000_0.jpg");
         assertArrayEquals(bytes(carved), bytes(new File(root, "Pictures/Sample Recovered/thumb_5000000_0.jpg")));
+        // Only the three chosen items are written: the unselected tiles leave nothing behind.
+        assertArrayEquals(new String[] {"photo.png", "thumb_5000000_0.jpg"}, listed(new File(root, "Pictures/Sample Recovered")));
+        assertArrayEquals(new String[] {"clip.mp4"}, listed(new File(root, "Movies/Sample Recovered")));
         // After saving, the button shows its no-selection text and is disabled again.
+        assertFalse(app.button("اختار الصور اللي عايزها").isEnabled());
+    }
+
+    @Test
+    public void savingOneSelectedFindingReportsOneAndWritesOneFile() throws Exception {
+        AppDriver app = new AppDriver();
+        app.deepScan();
+        app.tap("شوف اللي لقيناه (5)");
+        // Tile 3 is chosen, tile 0 is chosen and dropped again, so one item remains.
+        app.tapTile(3);
+        app.tapTile(0);
+        app.tapTile(0);
+        assertTrue(app.button("رجّع").getText().toString().startsWith("رجّع 1 ("));
+        app.tap("رجّع 1");
+        assertEquals("اتحفظ 1 ملف في المعرض ✅", ShadowToast.getTextOfLatestToast());
+        File root = Environment.getExternalStorageDirectory();
+        int written = listed(new File(root, "Pictures/Sample Recovered")).length + listed(new File(root, "Movies/Sample Recovered")).length;
+        assertEquals(1, written);
         assertFalse(app.button("اختار الصور اللي عايزها").isEnabled());
     }
 
@@ -76,6 +109,10 @@
         app.tapTile(2);
         assertFalse(app.button("اختار الصور اللي عايزها").isEnabled());
         assertEquals(4, MediaFixture.rows.size());
+        // Selecting and deselecting writes nothing to the gallery.
+        File root = Environment.getExternalStorageDirectory();
+        assertEquals(0, listed(new File(root, "Pictures/Sample Recovered")).length);
+        assertEquals(0, listed(new File(root, "Movies/Sample Recovered")).length);
     }
 
     @Test
@@ -91,5 +128,27 @@
         Object saved = new SaveRecoveredFiles(Arrays.asList(photo, missing), RuntimeEnvironment.getApplication(), null).invoke(null, null);
         assertEquals(1, saved);
         assertArrayEquals(bytes(MediaFixture.rows.get(0).file), bytes(new File(Environment.getExternalStorageDirectory(), "Pictures/Sample Recovered/IMG_1.jpg")));
+        // The unreadable file leaves nothing behind, so IMG_1.jpg is the only copy.
+        assertArrayEquals(new String[] {"IMG_1.jpg"}, listed(new File(Environment.getExternalStorageDirectory(), "Pictures/Sample Recovered")));
+    }
+
+    @Test
+    public void namesThatAlreadyHaveAnExtensionKeepIt() throws Exception {
+        new AppDriver();
+        FoundFile photo = new FoundFile(MediaFixture.rows.get(0).uri(), "keep.png", 1, 1, FileKind.TRASH, false, 1, 0, null, 256);
+        Object saved = new SaveRecoveredFiles(Arrays.asList(photo), RuntimeEnvironment.getApplication(), null).invoke(null, null);
+        assertEquals(1, saved);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/Sample Recovered");
+        assertArrayEquals(bytes(MediaFixture.rows.get(0).file), bytes(new File(folder, "keep.png")));
+        assertFalse(new File(folder, "keep.png.jpg").exists());
+    }
+
+    @Test
+    public void withOnlyUnreadableFilesNothingIsSaved() throws Exception {
+        new AppDriver();
+        FoundFile missing = new FoundFile(Uri.parse("content://media/external/images/media/99"), "gone.jpg", 1, 1, FileKind.TRASH, false, 99, 0, null, 256);
+        Object saved = new SaveRecoveredFiles(Arrays.asList(missing), RuntimeEnvironment.getApplication(), null).invoke(null, null);
+        assertEquals(0, saved);
+        assertEquals(0, listed(new File(Environment.getExternalStorageDirectory(), "Pictures/Sample Recovered")).length);
     }
 }
